The foreground check that decides whether to show the splash screen after the app returns from the background only applies to four screens. Those screens are written directly into a long condition in the tracker. Adding a new screen to that check, or taking one out, means editing the tracker itself.

The tracker should let the app choose which screens take part in the check. By default it should keep today's four, so behaviour stays the same unless someone changes the set. This lets new screens get the same cooldown handling without touching lifecycle code.

Today onActivityStarted reacts when startedCount is zero, which it treats as the app coming back to the foreground. It marks the session ready. It then compares the simple class name of getTopActivity() against the simple names of MainActivity, ReportActivity, AboutActivity and ServerGroupActivity, as four chained equals calls joined by ||. If one matches and SessionState says the timeout has passed, it sets firstRun. Unless the top is MainActivity, it also launches the splash screen. After that it resets the session state in every case.

The weakness is that the list of screens is fixed inside that condition. Any screen added later is ignored after a long absence: returning to it never sets firstRun and never shows the splash screen. The only remedy is to add a fifth equals line to the tracker. The class comment at the top even describes the rule as "one of four screens", which shows how rigid it is. A small option to manage that set from outside fits the tracker's own job. Deciding which screens count as foreground entry points is exactly what this class exists for.

I want to keep the existing semantics exactly when nobody touches the new option. The current code matches on simple class names, not on Class identity. I therefore keep the set as simple names in a Set<String> called guardedScreens. Switching to Class equality would look cleaner, but it would quietly change which activities match. A subclass of one of the four screens has a different simple name and already fails today. A class in another package with the same simple name currently matches and would stop matching. Keeping names avoids any such drift.

The set is filled in a new no-argument constructor with the simple names of the same four classes, in the same order as the old condition. The application creates the tracker with new ActivityTracker(). Adding an explicit no-argument constructor keeps that call compiling and produces the same starting state. The constructor adds the names directly instead of going through the public add method, so nothing overridable runs during construction.

For the option itself I add addGuardedScreen and removeGuardedScreen, which both take a Class<? extends Activity>. They take a class rather than a string, so callers cannot misspell a name. Each converts the class to its simple name internally, so the stored form stays an implementation detail. Both ignore a null argument rather than throwing, which matches how removeActivity already treats a null activity. getGuardedScreens returns Collections.unmodifiableSet over the names, so callers can inspect the set but only change it through the two methods. isGuardedScreen takes an Activity and answers whether its simple class name is in the set. The condition in onActivityStarted shrinks to isGuardedScreen(getTopActivity()).

I considered a single setter that replaces the whole list. Add and remove are easier to use from the few places that would care, such as the application's onCreate registering one extra screen. They also never leave the set half-built. A static set, like activityStack, was another option. But the set is configuration of this tracker, and the application holds exactly one instance, so an instance field is the more honest scope.

The inner check, which skips the splash launch when the top is MainActivity, stays as it is. That rule concerns where the splash screen would be pointless, not which screens take part. Folding it into the new option would mix two decisions. It has an effect worth stating, though. If someone removes MainActivity from the guarded set, returning to MainActivity after the cooldown no longer sets firstRun. The splash skip never matters in that case, because the outer check fails first. SessionState.getInstance().reset() still runs afterwards regardless, since it sits outside the condition.

Consider an example with the defaults. ReportActivity is on top, startedCount is zero and isTimedOut() returns true. Today the second equals matches, firstRun becomes true and SplashActivity.launch(activity, true) runs. With the new lines, isGuardedScreen finds "ReportActivity" in the set and the same two things happen. Now suppose a settings-style screen is on top under the same conditions. Today none of the four comparisons match and only reset runs. After the app calls addGuardedScreen with that screen's class, firstRun is set and the splash screen launches, because its simple name is not MainActivity's.

A reverse example: the app calls removeGuardedScreen(AboutActivity.class), and later AboutActivity is on top when the count leaves zero with the timeout passed. The old lines would set firstRun and launch the splash screen. The new lines skip both, and only reset runs. ready is still set to true beforehand in both versions, because that assignment comes before the check.

Thread safety is worth a thought. The lifecycle callbacks arrive on the main thread. Registration will almost certainly happen from the application's onCreate on the main thread as well. A plain HashSet is therefore enough, and a concurrent set would suggest a threading story the class does not have. getTopActivity still throws NoSuchElementException on an empty stack, exactly as before. I do not change that, because the lookup happens in the same place and the same order. isGuardedScreen guards against a null activity for safety when called from outside. The stack only ever receives activities from onActivityCreated, which are never null.

Beyond the condition, a few other things need updating so nothing becomes false. The class comment should say the top must be one of the guarded screens, with the four as the default. The comment above the condition should say the simple name is looked up in the guarded set. New imports are needed for Set, HashSet and Collections. The imports of the four UI classes stay, because the constructor now uses them.

A test should pin down a few things. A fresh tracker reports exactly the four default simple names from getGuardedScreens. isGuardedScreen matches an instance of each default screen. After addGuardedScreen with another activity class, that class matches. After removeGuardedScreen with one of the four, that class no longer matches. Null arguments to both methods leave the set unchanged. The returned view should reject modification. At the callback level, a test could push a guarded activity, force isTimedOut to true and check that firstRun ends up true. Repeating it after removal should show firstRun untouched, while reset still happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of live activities and a count of started ones, and uses that count to notice when
  * the app moves between background and foreground. When the started count rises from zero it marks
- * the session ready and checks the top activity. If the top is one of four screens and
- * SessionState reports a timeout, it sets firstRun and launches the splash screen unless the top
+ * the session ready and checks the top activity. If the top is one of the guarded screens (Main,
+ * Report, About and ServerGroup unless the app changes the set) and SessionState reports a
+ * timeout, it sets firstRun and launches the splash screen unless the top
  * is MainActivity, then resets the session state. When the count falls back to zero it clears
  * ready and calls touch on the session state.
  */
@@ -22,6 +23,9 @@
 
 import app.logging.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +33,20 @@
 
     public AtomicInteger startedCount = new AtomicInteger();//用户统计前后台计数
     public AtomicInteger createdCount = new AtomicInteger();
+
+    /**
+     * Simple class names of the screens that, when found on top of the stack as the app returns to
+     * the foreground, take part in the timeout check. Starts with the four screens set in the
+     * constructor.
+     */
+    private final Set<String> guardedScreens = new HashSet<String>();
+
+    public ActivityTracker() {
+        guardedScreens.add(MainActivity.class.getSimpleName());
+        guardedScreens.add(ReportActivity.class.getSimpleName());
+        guardedScreens.add(AboutActivity.class.getSimpleName());
+        guardedScreens.add(ServerGroupActivity.class.getSimpleName());
+    }
 
     /**
      * Static, so every tracker instance shares it; it is created on first push, so getTopActivity
@@ -55,6 +73,35 @@
         }
     }
 
+    /**
+     * Makes the given screen take part in the timeout check when the app comes back to the
+     * foreground with it on top. Screens are matched by simple class name.
+     */
+    public void addGuardedScreen(Class<? extends Activity> screen) {
+        if (screen != null) {
+            guardedScreens.add(screen.getSimpleName());
+        }
+    }
+
+    /**
+     * Stops the given screen from taking part in the timeout check. Returning to it after the
+     * cooldown then neither sets firstRun nor shows the splash screen.
+     */
+    public void removeGuardedScreen(Class<? extends Activity> screen) {
+        if (screen != null) {
+            guardedScreens.remove(screen.getSimpleName());
+        }
+    }
+
+    /** Returns a read-only view of the simple class names currently guarded. */
+    public Set<String> getGuardedScreens() {
+        return Collections.unmodifiableSet(guardedScreens);
+    }
+
+    public boolean isGuardedScreen(Activity activity) {
+        return activity != null && guardedScreens.contains(activity.getClass().getSimpleName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         pushActivity(activity);
@@ -66,12 +113,9 @@
         // before A stops, so the count goes 1, 2, 1 and never reaches zero.
         if (startedCount.get() == 0) {
             SessionState.getInstance().ready.set(true);
-            // Compares simple class names of the stack top, which is the latest created live
-            // activity and can differ from the activity being started.
-            if (getTopActivity().getClass().getSimpleName().equals(MainActivity.class.getSimpleName())
-                    || getTopActivity().getClass().getSimpleName().equals(ReportActivity.class.getSimpleName())
-                    || getTopActivity().getClass().getSimpleName().equals(AboutActivity.class.getSimpleName())
-                    || getTopActivity().getClass().getSimpleName().equals(ServerGroupActivity.class.getSimpleName())) {
+            // Looks up the simple class name of the stack top, which is the latest created live
+            // activity and can differ from the activity being started, in the guarded screens.
+            if (isGuardedScreen(getTopActivity())) {
                 if (SessionState.getInstance().isTimedOut()) {
                     Logger.debug("ActivityStatusLifecycle",">>>>>>>>>>>>>>>>>>>App切到前台，满足冷却时间");
                     SessionState.getInstance().firstRun.set(true);
